The ad manager test covers only one pass through each ad type. It never checks that the banner can be shown again after being hidden. It never checks that repeated show or hide calls are harmless, or that preparing the banner later still leaves one banner in the same container. It never covers configuring outside test mode, or loading a second native ad after a first one. These are the paths a game follows across several rounds, so a regression there would go unnoticed. The test should pin these cases down without weakening any existing check.

The single test starts the game harness and clears two static SDK lists by hand. It then builds a `FacebookAdsManager` and calls `configure(true, "device-hash")`, and afterwards walks through the banner, the interstitial, the native ad and activity destruction once each. For the banner it prepares twice, checks that the container hangs off the root layout with exactly one child, and checks that the container starts `GONE`. It then calls `showBanner` once and `hideBanner` once. Nothing after that point touches the banner until the activity is destroyed.

That leaves real gaps for a game that shows the banner between levels. A second `showBanner` after a hide is never exercised. Neither is a doubled call, which happens easily when the game side sends the same request twice. There is also no check of a `prepareBanner` that comes after the banner has been shown and hidden. The existing double-prepare check runs only before the container has ever been made visible. If a later prepare built a fresh container or stacked a second banner, the current test would pass anyway.

I extend the banner section of the existing test rather than starting a new one, because the interesting state (a container already attached, shown and hidden) only exists there. After the existing hide, I call `showBanner` twice and expect `View.VISIBLE`, then `hideBanner` twice and expect `View.GONE`. Then I prepare again, idle the main looper, and assert two things. `m_container` must still be the very object captured earlier, and it must still hold exactly one child. I deliberately do not assert the visibility after that prepare, since nothing in the test states whether preparing should keep or reset it.

These extra banner calls run before the interstitial block, and that block asserts the exact list of `FacebookAdsManager.callback` entries since the last `Engine.clear()`. The original two prepares, one show and one hide sit in the same window and produce none of those entries. So further banner calls probably produce none either, and I leave the clear where it is rather than add one that could mask a stray banner callback. The final assertion that destruction detaches `container` also relies on the container staying the same object, which the new `assertSame` now states outright.

Configuration only has the test-mode case today: `configure(true, "device-hash")` must leave exactly `["device-hash"]` in `AdSettings.s_testDevices`. The boolean is probably the test-mode switch, so the other value should register no device at all. Today `configure(false, ...)` is never called. A release build that accidentally registered the hashed device as a test device would slip through. I add a small test that configures with `false` and asserts the device list is empty.

Each new test needs the same preparation: clear the static device and impression lists, build a manager and configure it. Copying those lines into every method would spread the comment about static SDK lists across the file. Instead I move them into one private static helper taking the test-mode flag, and keep the comment there. The existing test calls it with `true` and still asserts the device list right after, so no check is dropped. The harness start stays in each test, because the existing test needs the returned `GameHarness` for the activity and controller, while the new tests only need it started.

For the native ad, the existing test loads once and checks the callback arguments and the impression list. A second `loadNativeAd` is the normal way to refresh the ad, and nothing checks that it really replaces the held ad. Nothing checks either that a later `showNativeAd` records an impression for the new one rather than the stale one. The new test loads `"native"`, idles, and reads `m_nativeAd`. It then loads `"native-2"`, idles, and reads it again. The two must differ, and the last `FacebookAdsManager.nativeAdLoaded` must carry `"native-2"` as its first argument, matching how the existing test sees `"native"` there. After `showNativeAd`, `NativeAd.s_impressions` must hold only the second ad's id. This needs `assertNotSame`, so that import joins the existing static assert imports.

Two examples fix the expected values. With the present lines, the banner sequence ends at `GONE` after a single hide, and the container is never probed again until destruction. With the new lines, two shows give `VISIBLE`, two hides give `GONE`, and the later prepare leaves a child count of 1 in the same container. For the native refresh, after loading `"native"` then `"native-2"` and showing, the impression list is a one-element list holding the second ad's id. If the old ad were kept, it would hold the first id instead, and `assertNotSame` would fail.

Every existing assertion keeps its exact values: the callback string, the native argument list, the file-name endings and the detached container. The new cases only add expectations on paths the current test leaves open.

@@ -18,6 +18,7 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,7 @@
 	@Test
 	public void bannerInterstitialAndNativeAdReportToTheEngineAndGoWithTheActivity() {
 		GameHarness game = GameHarness.start();
-		// These SDK lists are static and keep entries from earlier tests.
-		AdSettings.s_testDevices.clear();
-		NativeAd.s_impressions.clear();
-		FacebookAdsManager ads = new FacebookAdsManager();
-		ads.configure(true, "device-hash");
+		FacebookAdsManager ads = configuredManager(true);
 		assertEquals(Arrays.asList("device-hash"), AdSettings.s_testDevices);
 		Engine.clear();
 
@@ -52,6 +49,18 @@
 		assertEquals(View.VISIBLE, container.getVisibility());
 		ads.hideBanner();
 		assertEquals(View.GONE, container.getVisibility());
+		// Showing or hiding twice in a row is harmless, and the banner can be shown again after a hide.
+		ads.showBanner();
+		ads.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		ads.hideBanner();
+		ads.hideBanner();
+		assertEquals(View.GONE, container.getVisibility());
+		// Preparing the banner again later must reuse the same container and still hold a single banner.
+		ads.prepareBanner("banner");
+		ShadowLooper.idleMainLooper();
+		assertSame(container, ReflectionHelpers.getField(ads, "m_container"));
+		assertEquals(1, container.getChildCount());
 
 		ads.prepareInterstitial("inter");
 		ShadowLooper.idleMainLooper();
@@ -81,4 +90,39 @@
 		game.controller.destroy();
 		assertNull(container.getParent());
 	}
+
+	@Test
+	public void configuringOutsideTestModeRegistersNoTestDevice() {
+		GameHarness.start();
+		configuredManager(false);
+		assertTrue(AdSettings.s_testDevices.isEmpty());
+	}
+
+	@Test
+	public void loadingAnotherNativeAdReplacesTheShownOne() {
+		GameHarness.start();
+		FacebookAdsManager ads = configuredManager(true);
+		Engine.clear();
+
+		ads.loadNativeAd("native");
+		ShadowLooper.idleMainLooper();
+		NativeAd first = ReflectionHelpers.getField(ads, "m_nativeAd");
+		ads.loadNativeAd("native-2");
+		ShadowLooper.idleMainLooper();
+		NativeAd second = ReflectionHelpers.getField(ads, "m_nativeAd");
+		assertNotSame(first, second);
+		assertEquals("native-2", Engine.last("FacebookAdsManager.nativeAdLoaded").args[0]);
+		// Only the ad loaded last is shown and records an impression.
+		ads.showNativeAd();
+		assertEquals(Arrays.asList(second.getId()), NativeAd.s_impressions);
+	}
+
+	private static FacebookAdsManager configuredManager(boolean testMode) {
+		// These SDK lists are static and keep entries from earlier tests.
+		AdSettings.s_testDevices.clear();
+		NativeAd.s_impressions.clear();
+		FacebookAdsManager ads = new FacebookAdsManager();
+		ads.configure(testMode, "device-hash");
+		return ads;
+	}
 }
